The PDF saved from the family-pension slip screen is one fixed 1250 by 942 page with the layout drawn at its on-screen pixel size. On a typical phone the slip is narrower and much taller than that, so the PDF has a wide empty band on the right and everything below the first page height, usually the amounts, net pay and remarks, is simply cut off. The saved slip should contain the whole slip scaled to the page width, continue onto extra pages when needed without splitting a row, and number its pages.

Today generatePdfFromData creates a PdfDocument, starts a single page of 1250 by 942 with page number 1, and calls constraintLayout.draw on that page's canvas with no transform at all. The comments say it plainly: the layout is drawn at its current laid-out pixel size, and page 1 is the only page started, so everything drawn must fit on it. Nothing ever checks whether it does fit. After that the page is finished, the document is written to Download under fname, and a viewer is launched.

The mismatch comes from phone geometry. Take a layout of 1080 by 2400 pixels. It is drawn at 1080 wide into a 1250 wide page, which leaves 170 points of nothing on the right, and only rows 0 to 941 land on the page. The lower 1458 pixels fall off the bottom and are never written. The slip's fields start with identity data and end with basic pension, DA, recovery, net amount and the remark lines appended to dependent_msg, so the part that matters most is the part that gets dropped. Nobody reading the PDF can tell that anything is missing.

I want to keep the page size the same, because a fixed landscape page is what the existing output already uses. Instead I will scale the layout so its full width fits between side margins, then cut its height into bands that each fit on one page, and draw one band per page. The page width and height go into named constants next to the other fields, along with a margin and a footer strip, because those four numbers now drive both the scale and the band height and should not be scattered as literals.

The scale is (PDF_PAGE_WIDTH - 2 × PDF_MARGIN) divided by the layout width, and the band height in layout pixels is the usable page height (page height minus both margins minus the footer) divided by that scale. For the 1080 by 2400 example with a margin of 36 and a footer of 28, the scale is 1178 / 1080, about 1.0907, and the band height comes out as 842 / 1.0907, which truncates to 771 pixels. Before row adjustments that gives bands 0 to 771, 771 to 1542, 1542 to 2313 and 2313 to 2400, so four pages, every pixel of the layout on one of them, and the slip filling the page width instead of leaving a blank strip.

Each page is drawn by saving the canvas, translating by the margin, scaling, translating up by the band's top, and clipping to the band's rectangle in layout coordinates before calling constraintLayout.draw. The clip matters: without it, the rows below the band would be painted over the footer and off the page edge. Restoring the canvas afterwards lets the footer be drawn in plain page coordinates. The page number passed to PageInfo.Builder becomes i + 1 instead of the constant 1.

Cutting purely at multiples of the band height would often slice a line of text in half, with the top half on one page and the bottom half on the next, which is worse on a payslip than a slightly short page. So the band splitter looks at the direct children of constraintLayout: if a visible child starts inside the band but ends below its bottom, the band is shortened to end at that child's top, and the check repeats until no child straddles the new bottom, because pulling the bottom up can make an earlier, taller child straddle it. A child is only considered if its top is strictly greater than the band's top, which guarantees the band never shrinks to zero and the loop always advances; a child taller than a whole band starts at the band top and is therefore allowed to be cut, which is the only way such content can appear at all. GONE children are skipped since their bounds mean nothing. This works at the granularity of the layout's direct children; if the rows are probably nested inside a single child container, the splitter falls back to plain fixed-height cuts, which is still complete output.

To make the splitting concrete: with a content height of 1500, a band height of 1000 and one row running from 950 to 1020, the first band would end at 1000, inside that row, so it is pulled up to 950. The next band starts at 950 and the remaining 550 pixels fit, so it ends at 1500. Two pages, the row whole on the second.

There are two degenerate sizes to handle. If the button is pressed before the first layout pass, constraintLayout.getWidth or getHeight is zero and the scale would be infinite or the loop would do nothing; in that case I show a short "Slip is not ready yet" toast and return before creating any document, so no empty file overwrites an earlier PDF. The other is an absurdly narrow layout where the band height could truncate to zero, which would make the splitter spin forever; I clamp the band height to at least 1.

The footer writes "Page x of y" centred in the strip between the bottom of the drawing band and the bottom margin. With a 14 point text size the baseline sits at 942 - 36 - (28 - 14) / 2 = 899, inside the strip that runs from 878 to 906, so it never overlaps the clipped slip above. It uses an anti-aliased dark grey Paint, which needs the Paint and Color imports; the band list needs ArrayList and List.

I am deliberately not changing anything after the pages are finished. The file path under Download, fname built from pf_id and month_year, the truncating FileOutputStream, the success and error toasts, the FileProvider authority and the viewer Intent all stay exactly as they are, and document.close still runs after both paths. The early return for a zero-size layout happens before the document exists, so there is nothing to close there. The button wiring in onCreate and the comment saying the PDF reflects whatever the views hold at the moment of the press remain accurate: each press still snapshots the current views, only now into as many pages as they need.

I considered scaling the whole layout down to fit one page instead. For the 2400 pixel example that would need a scale of about 0.36 on height, which shrinks the text to something unreadable when printed, and the result would still leave most of the page width empty. Letting width decide the scale and height decide the page count keeps the text size close to what the user sees and matches how a printed slip is read.

For tests, the Robolectric activity built with setup in AppTest probably reports a zero-size layout unless a layout pass is forced, so pressing the button there should hit the not-ready toast and write no file, which is worth pinning down. With a measured and laid-out layout, a test should check that the splitter covers 0 to the content height with no gaps or overlaps, that the 1500 / 1000 / 950–1020 case yields the bands 0 to 950 and 950 to 1500, and that a child taller than a band does not stall the loop.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +46,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +68,14 @@
      * and is kept within 0.5 to 2.0.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Size of each PDF page in points, the blank border kept around the drawn slip, and the strip
+     * at the bottom of every page reserved for the page number.
+     */
+    private static final int PDF_PAGE_WIDTH = 1250;
+    private static final int PDF_PAGE_HEIGHT = 942;
+    private static final int PDF_MARGIN = 36;
+    private static final int PDF_FOOTER_HEIGHT = 28;
     /**
      * Static so that the static getEmployeeRemarks can append to it; it holds the view of the most
      * recently created instance, so remarks need onCreate to have run first.
@@ -325,28 +337,53 @@
 
     }
     /**
-     * Renders the on-screen layout as one fixed 1250 by 942 page, writes it to Download under
-     * fname, then asks another app to display it; the document is closed after both the success
-     * and the failure path.
+     * Renders the on-screen layout scaled to the width of a fixed 1250 by 942 page and spreads it
+     * over as many pages as its height needs, breaking between rows rather than through them. Each
+     * page gets a "Page x of y" footer. The file is written to Download under fname, then another
+     * app is asked to display it; the document is closed after both the success and the failure
+     * path.
      */
     private void generatePdfFromData() {
+        int contentWidth = constraintLayout.getWidth();
+        int contentHeight = constraintLayout.getHeight();
+        // Before the first layout pass the view has no size, and there is nothing to scale.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Toast.makeText(getApplicationContext(), "Slip is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One scale for every page, chosen so the full layout width fits between the side margins.
+        float scale = (PDF_PAGE_WIDTH - 2f * PDF_MARGIN) / contentWidth;
+        // Layout pixels that fit on one page between the top margin and the footer strip.
+        int sliceHeight = Math.max(1, (int) ((PDF_PAGE_HEIGHT - 2f * PDF_MARGIN - PDF_FOOTER_HEIGHT) / scale));
+        List<int[]> slices = computePageSlices(contentHeight, sliceHeight);
+
         // Create a new PdfDocument
         PdfDocument document = new PdfDocument();
-        int pageWidth = 1250;
-        int pageHeight = 942;
-
-        // Create a new page info with a fixed width and height
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        // Page number 1 is the only page started, so everything drawn must fit on it.
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        // Draw the content of the constraintLayout onto the PDF page canvas
-        Canvas canvas = page.getCanvas();
-        // The layout is drawn at its current laid-out pixel size, with no scaling to fit the page.
-        constraintLayout.draw(canvas);
-
-        // Finish the current page
-        document.finishPage(page);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(14f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        for (int i = 0; i < slices.size(); i++) {
+            int top = slices.get(i)[0];
+            int bottom = slices.get(i)[1];
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            canvas.save();
+            canvas.translate(PDF_MARGIN, PDF_MARGIN);
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            // Only this page's band of the layout is drawn; rows below it go to the next page.
+            canvas.clipRect(0, top, contentWidth, bottom);
+            constraintLayout.draw(canvas);
+            canvas.restore();
+
+            drawPageFooter(canvas, footerPaint, i + 1, slices.size());
+            document.finishPage(page);
+        }
 
         // Save the PDF to external storage
         File file = new File(Environment.getExternalStorageDirectory(), "Download/"+fname);
@@ -375,6 +412,48 @@
         // Close the document
         document.close();
 
+    }
+
+    /**
+     * Splits the layout height into bands of at most sliceHeight pixels. A band that would end
+     * inside a direct child of the layout is shortened to end at that child's top, so the row moves
+     * whole to the next page; a child taller than a band is still cut, because it starts at the
+     * band's top. Example: with height 1500, slice 1000 and a row from 950 to 1020, the bands are
+     * 0 to 950 and 950 to 1500.
+     */
+    private List<int[]> computePageSlices(int contentHeight, int sliceHeight) {
+        List<int[]> slices = new ArrayList<>();
+        int top = 0;
+        while (top < contentHeight) {
+            int bottom = Math.min(top + sliceHeight, contentHeight);
+            boolean moved = true;
+            // Pulling the bottom up can make an earlier, taller row straddle it, so check again.
+            while (moved && bottom < contentHeight) {
+                moved = false;
+                for (int c = 0; c < constraintLayout.getChildCount(); c++) {
+                    View child = constraintLayout.getChildAt(c);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    if (child.getTop() > top && child.getTop() < bottom && child.getBottom() > bottom) {
+                        bottom = child.getTop();
+                        moved = true;
+                    }
+                }
+            }
+            slices.add(new int[]{top, bottom});
+            top = bottom;
+        }
+        return slices;
+    }
+
+    /**
+     * Writes "Page x of y" centred in the footer strip at the bottom of the page, outside the band
+     * where the slip is drawn.
+     */
+    private void drawPageFooter(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        float y = PDF_PAGE_HEIGHT - PDF_MARGIN - (PDF_FOOTER_HEIGHT - paint.getTextSize()) / 2f;
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, PDF_PAGE_WIDTH / 2f, y, paint);
     }
 
     /**
